After the users are wired into a parsed comment, only the comment's author and each reply's author come back as users. The members who like the comment, and the member a reply is addressed to, remain bare IDs, so a screen cannot show their names or avatars without searching the users list itself. Make both available as users after wiring. Members missing from the list should simply not appear. Also, when a member is listed twice, the comment and its replies pick different records; use the first one everywhere, and ignore null entries in the users list.

The payload arrives in normalised form: the comment and its replies carry member IDs, and the people behind those IDs sit once in the separate users list. autoWireUsers exists to join the two. Today it joins only two kinds of ID, the comment author's and each reply author's. The other IDs in the same payload are left for somebody else to resolve, although the table needed to resolve them is already at hand.

The first gap is the likes. getLikesUsers returns a List<Integer>, so despite its name it yields numbers, not users. A view that wants to write who likes a comment has to take those numbers and search the users list. The activity and the presenter receive only the CommentEntity through onReceivedReplyList, and the API model passes replyResponse.data to its listener, so by then the users list is probably out of reach anyway.

The second gap is the reply's addressee. getReplyUid returns buid, which, judging by the getter's name and by its place beside the author's uid, is probably the member ID of the person being answered. Showing a reply as one member answering another needs that person's name, and the wiring loop reads only getUid. The addressee is never looked up, so ItemReplyAdapter, which is bound to ReplylistEntity, gets a number for that side of the conversation.

There is also an inconsistency in the lookups that do exist. The comment loop breaks at its first match, while the inner loop over users for a reply has no break and keeps overwriting author, so the last match wins. If the list repeats a member, the same person can be represented by two different records inside one thread. Adding two more lookups on top of that would force me to choose a rule for each, so I settle on one rule for all of them.

I choose the first entry as that rule. It is what the comment author already gets, so the most prominent name on the screen does not move, and only reply authors with a duplicated entry see a different record. Taking the last entry would be just as consistent, but it would change the comment author instead, and I see nothing in the code that says later entries are fresher.

For the mechanism, I could copy the existing loop twice more, once for buid and once for likes. That would leave four hand-written searches, each with its own chance to drift, which is how the present mismatch arises. Instead, indexUsers makes one pass over the list and builds a HashMap from memberId to entry, storing an ID only when the map does not hold it yet. Every join then becomes a single get. The work also stops growing as replies times users, though for a short thread that is a side benefit and not the reason.

The results go onto the entities themselves, because those are what travel onward. CommentEntity gains a likers list with getLikers, placed beside getLikesUsers, and ReplylistEntity gains replyUser with getReplyUser, placed beside getReplyUid. I leave getLikesUsers and getReplyUid exactly as they are, since their ID results may well be in use. I also do not add the new getters to the Comment and Reply interfaces: that would oblige any other implementation to follow, and the callers I know of already handle the concrete entity types.

Take a users list with IDs 5, 7 and 7, a comment with uid 7 and likes 7, 9 and 5, and one reply with uid 7 and buid 5. Under the present lines the comment's user is the entry at index 1, the reply's author is the entry at index 2, and neither the likes nor the buid lead to any user. Under the new lines the comment and the reply both hold the entry at index 1, getReplyUser gives the entry at index 0, and getLikers gives the entries at index 1 and index 0, in that order.

In that example 9 has no entry, and it is left out of the likers instead of producing a null element that every caller would have to test for. The consequence is that the likers list can be shorter than the list of IDs, so a count of likes must keep coming from getLikesUsers. I state this in the comment on the getter, because using the size of the new list as the like count is the easiest mistake to make with it.

Unmatched authors keep their present treatment: if the map has nothing for an ID, the field is not written and any earlier value stays. I apply the same rule to replyUser, so a reply whose buid matches nobody returns null after a first wiring. The likers are different in kind, being a collection, so each call builds a fresh list and assigns it. A second call therefore cannot append the same people again.

One case needs care in the index. A null element in the users list breaks the present code as soon as a search reaches it. With users holding ID 5 followed by null and a reply from uid 5, the comment loop may stop early, but the reply loop runs on and fails on usersEntity.getUserId(). Since the index always visits the whole list, a null there would now fail even for a comment without replies. Skipping such an element avoids that regression and fixes the reply case as well.

The behaviour around missing parts stays as it is. The author ID is still read from data before the check on users, so a response without data fails at the same point as before. With a null users list nothing is linked; getLikers then returns the empty list that the field starts with, not null. A missing likes array likewise gives an empty list, because findLikers checks for it before iterating.

Gson works on fields, so adding fields to these classes could alter what is read or written. The existing user and author fields are ordinary ones and take part in that. I mark the two new fields transient, which Gson excludes by default, so they neither pick up a key of the same name from the server nor appear if an entity is turned back into JSON. Both hold derived data, which makes transient the honest description too.

A test should parse a small response, call autoWireUsers, and check identity and not just equal names: the duplicated member must be the same object for the comment, the reply author and the likers. It should also pin the order of likers and the omission of an unknown ID, a null addressee when buid matches nobody, an empty likers list when either the likes or the users are missing, a users list containing null, and a second call that leaves the likers unchanged in number.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,41 +172,72 @@
     }
 
     /**
-     * Attaches the matching entries of {@link #users} to the comment and to each of its replies.
+     * Attaches the matching entries of {@link #users} to the comment, to the list of members who
+     * like it, and to the author and the addressed member of each reply. All of them share one
+     * index, so a member ID leads to the same entry wherever it occurs.
      */
     public void autoWireUsers(){
          // Requires data to be non-null, because the author ID is read before any null check.
          int commentAuthorId = data.getCommentAuthorId();
-        // With a null users list nothing is linked, so the comment's user and every reply author
-        // keep their earlier values.
+        // With a null users list nothing is linked, so the comment and every reply keep their
+        // earlier values.
         if (users!=null) {
-            for (int i = 0; i < users.size(); i++) {
-                // The break keeps the first user whose memberId equals the comment's uid. For
-                // example, users with IDs [5, 7, 7] and uid 7 link index 1.
-                if(commentAuthorId == users.get(i).memberId){
-                    data.user = users.get(i);
-                    break;
-                }
-            }
-          List<? extends Reply>   replyList = data.getReplyList();
+            Map<Integer, UsersEntity> usersById = indexUsers();
+            // Here and for the replies, an ID without an entry leaves the existing user in place.
+            UsersEntity commentAuthor = usersById.get(commentAuthorId);
+            if(commentAuthor!=null){
+                data.user = commentAuthor;
+            }
+            data.likers = findLikers(usersById);
+            List<? extends Reply> replyList = data.getReplyList();
             if(replyList!=null){
                 for (int i = 0; i < replyList.size(); i++) {
                     // The cast holds because replylist is declared as List<ReplylistEntity>;
                     // getReplyList only widens its type to List<? extends Reply>.
                     CommentEntity.ReplylistEntity replylistEntity = (CommentEntity.ReplylistEntity) replyList.get(i);
-                    int uid = replylistEntity.getUid();
-                    // There is no break here, so the last match wins. With IDs [5, 7, 7], a reply
-                    // from uid 7 gets index 2. A reply whose uid matches no user keeps its
-                    // existing author.
-                    for (int i1 = 0; i1 < users.size(); i1++) {
-                        UsersEntity usersEntity = users.get(i1);
-                        if(usersEntity.getUserId()==uid) {
-                            replylistEntity.author = usersEntity;
-                        }
+                    UsersEntity author = usersById.get(replylistEntity.getUid());
+                    if(author!=null) {
+                        replylistEntity.author = author;
+                    }
+                    UsersEntity replyUser = usersById.get(replylistEntity.getReplyUid());
+                    if(replyUser!=null) {
+                        replylistEntity.replyUser = replyUser;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps each member ID in users to its entry. The first entry of a repeated ID is kept, so
+     * users with IDs [5, 7, 7] map 7 to index 1.
+     */
+    private Map<Integer, UsersEntity> indexUsers() {
+        Map<Integer, UsersEntity> usersById = new HashMap<>();
+        for (UsersEntity usersEntity : users) {
+            // A null element of the JSON array has no ID to match.
+            if (usersEntity != null && !usersById.containsKey(usersEntity.memberId)) {
+                usersById.put(usersEntity.memberId, usersEntity);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Resolves the comment's likes in their own order and leaves out IDs that have no entry.
+     */
+    private List<UsersEntity> findLikers(Map<Integer, UsersEntity> usersById) {
+        List<UsersEntity> likers = new ArrayList<>();
+        List<Integer> likes = data.getLikesUsers();
+        if (likes != null) {
+            for (Integer memberId : likes) {
+                UsersEntity liker = usersById.get(memberId);
+                if (liker != null) {
+                    likers.add(liker);
+                }
+            }
+        }
+        return likers;
     }
 
     /**
@@ -226,6 +259,10 @@
         @SerializedName("replylist")
         public List<ReplylistEntity> replylist;
         UsersEntity user;
+        /**
+         * Rebuilt by autoWireUsers from likes. Being transient, it is ignored by Gson.
+         */
+        transient List<UsersEntity> likers = new ArrayList<>();
 
         public static CommentEntity objectFromData(String str) {
 
@@ -290,6 +327,15 @@
         @Override
         public List<Integer> getLikesUsers() {
             return likes;
+        }
+
+        /**
+         * Returns the users behind the IDs of getLikesUsers, or an empty list before
+         * autoWireUsers has run. IDs without a user are left out, so this list can be shorter
+         * than the number of likes.
+         */
+        public List<? extends User> getLikers() {
+            return likers;
         }
 
         @Override
@@ -337,6 +383,11 @@
              * Set by autoWireUsers when a user's ID equals uid.
              */
             UsersEntity author;
+            /**
+             * Set by autoWireUsers when a user's ID equals buid. Being transient, it is ignored
+             * by Gson.
+             */
+            transient UsersEntity replyUser;
 
             public static ReplylistEntity objectFromData(String str) {
 
@@ -398,6 +449,13 @@
                 return buid;
             }
 
+            /**
+             * Returns the user whose ID is getReplyUid, or null if autoWireUsers found none.
+             */
+            public User getReplyUser() {
+                return replyUser;
+            }
+
             @Override
             public String getCreateTime() {
                 return createtime;
